Lists can only be written as text on one long line, which is hard to read or compare once a list holds more than a few elements. Let callers ask, for any List and directly on this list class, for a form with each element on its own line after an indent they choose. The one-line text must stay exactly as it is by default.

Today formatList takes a list and nothing else, so its layout is fixed: elements follow each other with a bare comma, and the closing bracket comes straight after the last one. The instance method serialize passes this to the same method and has no say in the layout either. That compact form suits machines, but anyone who wants to inspect a long list, or compare two of them line by line, gets a single line. A caller cannot safely break it up afterwards, because a comma inside an element's own text looks the same as a comma between elements. Only the loop that writes the elements knows where the boundaries are.

I therefore put the choice into that loop, as an indent string on a second formatList, and let the existing one-argument method call it with null. A free separator string would be another way, but it would let callers replace the comma and would still leave the first element and the closing bracket on the wrong lines. A boolean would fix the indent width for everybody. An indent string covers both needs: null means the one-line form, and an empty string means line breaks without indentation. A copy of the loop for the new layout would be worse, since the rules for null elements would then live in two places.

Take a list of two elements whose LineReader.toText results are 1 and 2. The present lines give [1,2], and the one-argument call still gives that, because both new conditions are false when indent is null. With an indent of two spaces, the output is an opening bracket, a line break, two spaces and 1 with its comma, a line break, two spaces and 2, a line break, and the closing bracket. The comma stays at the end of the line before, since it is appended ahead of the break.

An empty list needs care. The break before the closing bracket depends on first being false, so an empty list stays [] with or without an indent. A null list is still written as the delimiter constant with no brackets, and a null element gets its own line like any other. The option covers one level only: an element goes through LineReader.toText, which knows nothing of the indent, so a nested list probably keeps its one-line form. I state that limit in the method comment. The break is always a plain \n, so the text does not vary by platform.

For the list class itself I add a serialize that takes the indent, while the version without arguments keeps calling the one-argument formatList. Tests should pin the one-line text for empty, single and multiple elements, then the same lists with an indent of two spaces and with an empty indent. One more case should hold a null in the middle, and another should check that a null indent equals the plain call.

@@ -98,6 +98,16 @@
     * list holding a and null yields "[" + toText(a) + "," + delimiter + "]".
     */
    public static final String formatList(List list) {
+      return formatList(list, null);
+   }
+
+   /**
+    * Gives the same text as formatList(List) when indent is null. Otherwise each element starts on
+    * a new line after indent, and the closing bracket gets a line of its own. An empty list stays
+    * "[]". The indent applies to this list only: elements are written as LineReader.toText returns
+    * them.
+    */
+   public static final String formatList(List list, String indent) {
       JsonMap[] current = getItems();
       if (list == null) {
          // A null list is written as the delimiter constant itself, with no brackets.
@@ -121,6 +131,10 @@
                buffer.append(',');
             }
 
+            if (indent != null) {
+               buffer.append('\n').append(indent);
+            }
+
             Object element = iterator.next();
             if (element == null) {
                // Null elements use the same constant as a null list instead of going through
@@ -131,6 +145,11 @@
             }
          }
 
+         // first is still true for an empty list, which keeps its brackets together.
+         if (indent != null && !first) {
+            buffer.append('\n');
+         }
+
          buffer.append(']');
          return buffer.toString();
       }
@@ -138,6 +157,14 @@
 
    public final String serialize() {
       return formatList(this);
+   }
+
+   /**
+    * Writes this list with one element per line, each after indent. A null indent gives the same
+    * text as serialize().
+    */
+   public final String serialize(String indent) {
+      return formatList(this, indent);
    }
 
    public final String toString() {
